When the business-type list fails to load, the registration screen gets stuck. This happens on a network error, a non-success status, an empty list or a malformed reply. The field keeps its placeholder, tapping it does nothing and Next only says "Choose a business type.", so the only way out is to leave and reopen the screen. The seller should see that loading failed, with the server's reason when it sends one, and should be able to reload the list from the field itself or from a prompt. Once a reload succeeds, registration continues as it does today.

Today the screen fires one GET for the business types from onCreate and never repeats it. The error listener in callGetApi only shows the network-error toast. handleOutput swallows every exception in an empty catch and does nothing at all when status_message is not "success". In all of these cases businessTypes stays empty. The business_type click listener only opens the picker when businessTypes.size() > 0, so a tap on the field is silently ignored. The Next check rejects the literal text "Loading..." and shows the "Choose a business type." snackbar, which tells the seller to do something they cannot do. Nothing on screen can recover, which is the gap I want to close.

Several inputs lead there. Take a reply of {"status_message":"success","data":{"success":{}}}. successObject.names() returns null for an empty object, so the loop condition throws a NullPointerException. The catch hides it, the field keeps showing whatever text it had (probably "Loading..." from the layout, since that is the string the validation guards against), and the list stays empty. A reply of {"status_message":"Service unavailable"} skips the branch entirely with the same result, and the server's text is thrown away. A Volley error gives the toast and nothing else.

I want one clear failure state that is reached from every one of these paths and can be left from the screen. The natural place to decide "the load produced nothing usable" is the end of handleOutput, after the try/catch. There the only question is whether businessTypes is empty. That covers non-success, empty success, missing data and mid-parse exceptions alike. A partial list from an exception after some entries were added stays usable, as it is today, because I only treat an empty list as a failure. The error listener in callGetApi reaches the same state directly.

The failure state has two visible parts. The field text becomes "Tap to retry", and an indefinite Snackbar anchored on business_type carries a "Retry" action. Snackbar is already used for the Next validation, so this stays within the libraries the file relies on. I add a method that sets the failed state and one that only shows the retry prompt. The Next check needs the prompt on its own, without touching the field text. The message is either a fixed "Business types could not be loaded." or, for a non-success reply with a non-empty status_message, the server's own text. For {"status_message":"Service unavailable"} the prompt then reads "Service unavailable". The network-error toast in the error listener stays, so existing behaviour is only added to and nothing is taken away.

To retry, I need the address again. I considered moving the URL literal out of onCreate into a dedicated load method. That would put the request target in a new place for no real gain. Instead callGetApi records the url it was given in a field, and every retry calls callGetApi with that stored value. onCreate keeps its call exactly as it is. The retry paths also check that a url has been recorded before they use it.

A loading flag is needed so that retries cannot stack while a request is already running. callGetApi sets it to true before queueing the request. Both outcomes clear it: handleOutput clears it once parsing ends, and the failure method clears it for the error path. The field tap, the snackbar action and the Next check all test the flag. During a load, a tap still does nothing, as today, and Next still gives "Choose a business type." because callGetApi now explicitly sets the text to "Loading..." each time it starts. That explicit text matters for retries. Otherwise the field would keep showing "Tap to retry" while the second request runs, and the user would think the tap did nothing.

Starting a load also dismisses any retry snackbar still on screen and resets the field text. Without that, an indefinite prompt from the first failure would stay up after a successful retry. A Retry tap dismisses its own snackbar anyway, but a tap on the field would not.

handleOutput now clears businessTypeMap and businessTypes before parsing. On the first load this changes nothing, because both are empty. On a retry after a partial failure it prevents duplicate labels in the picker list, since businessTypes is an ArrayList that would keep growing. The label-to-key map is cleared for symmetry, so a stale label cannot map to a key from an earlier reply. The preselection of the first entry and the write of its key to temp_business_type stay exactly as they are. A successful retry therefore leaves the screen in the same state as a successful first load.

The Next validation gets one new branch in front of the existing chain. If the list is empty and no load is running, it shows the retry prompt instead of "Choose a business type.", because choosing is impossible in that state. Otherwise the type check runs as before. It still rejects an empty text and "Loading..." (case-insensitively, as now), and it also rejects exactly "Tap to retry". That way the placeholder can never be looked up in businessTypeMap and stored as a null key. The phone and email checks, the three temp_* commits and setInputObject are untouched, so the request body and its order of writes stay the same. I pull the field text into a local for the new conditions. The later lines still read business_type directly, which is harmless.

The business_type click listener gains an else branch. When the list is empty, no load is running and a url is known, the tap calls callGetApi again. The comment that says a tap does nothing while the list is empty becomes false, so I rewrite it. The doc comment on callGetApi that says failure shows "only a network-error toast" becomes false too. So does the example on handleOutput that says a non-success status "leaves everything empty", which is now followed by the retry state. The file header describes the start-up flow, so it gets a sentence about the retry. The header's description of the temp_* writes and setInputObject stays accurate.

I leave the slow-network Handler alone. Each call to callGetApi posts its own runnable that checks its own request, so a retry simply gets its own five-second warning. onResume is unaffected. A selection can only come from FakeSpinnerActivity, which is only opened when the list is non-empty, so there is no way for a selection to land while the screen is in the failed state.

There are edge cases. A reply can arrive after the user has already tapped Retry, which is impossible while the flag is set, since the action checks it. The error listener and handleOutput are mutually exclusive for a single Volley request, so the flag is cleared exactly once per load. If the activity is finishing when a failure arrives, the snackbar is made on a view that is going away. That is the same exposure the existing toast and validation snackbar already have. Each retry builds a new RequestQueue, matching the existing pattern in both request methods.

A test under Robolectric should pin the following. A non-success reply passed to handleOutput leaves the field reading "Tap to retry" and shows a snackbar with the server's status text. A reply with an empty success object does the same with the fixed message. After that failure, tapping business_type starts a new load, so the field reads "Loading...". Tapping Next while failed does not call setInputObject and leaves no temp_reg_* values written. Feeding a failed reply and then {"status_message":"success","data":{"success":{"1":"Retail","2":"Wholesale"}}} leaves the list as [Retail, Wholesale] with no duplicates, shows Retail and stores "1" as temp_business_type.

@@ -1,7 +1,9 @@
 /*
  * Collects a business type, mobile number and email to finish a pending seller registration, then
  * submits them and moves on to OTP verification. On start a GET loads the business types into a
- * label list and a label-to-key map, and the first entry is preselected. Tapping the type field
+ * label list and a label-to-key map, and the first entry is preselected. If that load fails or
+ * yields no entries, the field reads Tap to retry and a snackbar offers to repeat the request;
+ * tapping either one reloads the list. Once loaded, tapping the type field
  * opens FakeSpinnerActivity with that list, and onResume applies any choice recorded in the
  * dataListItemSelected and selectedDataListItem preferences. The next button validates the fields
  * and writes them to default shared preferences as temp_* values. setInputObject then reads those
@@ -62,6 +64,22 @@
 	 * Rebuilt from scratch on every submit by setInputObject.
 	 */
 	private JSONObject inputObject;
+	/**
+	 * True while a business-type request is in flight; taps on the field and retry actions are
+	 * ignored until it ends.
+	 */
+	private boolean businessTypesLoading = false;
+	/**
+	 * Address of the last business-type request, kept so that a failed load can be repeated.
+	 */
+	private String businessTypesUrl;
+	/**
+	 * The retry prompt shown after a failed load; dismissed when a new load starts.
+	 */
+	private Snackbar businessTypesRetrySnackbar;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String RETRY_TEXT = "Tap to retry";
+	private static final String LOAD_FAILED_MESSAGE = "Business types could not be loaded.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,12 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order (type, then phone, then email), so only the first
-				// failing field is flagged; the literal text Loading... counts as no selection.
-				if(business_type.getText().toString().length() > 0 && !business_type.getText().toString().equalsIgnoreCase("Loading...")){
+				// failing field is flagged; the texts Loading... and Tap to retry count as no
+				// selection. After a failed load no type can be chosen, so the reload is offered.
+				String typeText = business_type.getText().toString();
+				if(businessTypes.size() == 0 && !businessTypesLoading){
+					showBusinessTypesRetry(LOAD_FAILED_MESSAGE);
+				}else if(typeText.length() > 0 && !typeText.equalsIgnoreCase(LOADING_TEXT) && !typeText.equals(RETRY_TEXT)){
 					if(isValidPhone(mobile.getText().toString())){
 						if(isValidEmail(email.getText().toString())){
 							// These synchronous commits must finish before setInputObject, because
@@ -103,7 +125,8 @@
 		business_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the list is empty (still loading, or the fetch failed) a tap does nothing.
+				// While the list is still loading a tap does nothing; after a failed or empty load
+				// a tap starts a new request.
 				if(businessTypes.size() > 0) {
 					Intent listIntent = new Intent(CompletePendingRegistrationActivity.this, FakeSpinnerActivity.class);
 					// The list reaches the picker through the static GlobalData.dataList field,
@@ -111,6 +134,8 @@
 					GlobalData.dataList = businessTypes;
 					listIntent.putExtra("spinnerFor","Choose Business Type");
 					startActivity(listIntent);
+				}else if(!businessTypesLoading && businessTypesUrl != null){
+					callGetApi(businessTypesUrl);
 				}
 			}
 		});
@@ -162,9 +187,18 @@
 
 	/**
 	 * Fetches the business-type master list and passes the raw response text to handleOutput; on
-	 * failure it shows only a network-error toast.
+	 * failure it shows a network-error toast and leaves the field in the retry state. The url is
+	 * remembered so that a retry repeats the same request.
 	 */
 	private void callGetApi(String url){
+		businessTypesUrl = url;
+		businessTypesLoading = true;
+		// A new load replaces any earlier failure prompt and shows the loading text again.
+		if(businessTypesRetrySnackbar != null){
+			businessTypesRetrySnackbar.dismiss();
+			businessTypesRetrySnackbar = null;
+		}
+		business_type.setText(LOADING_TEXT);
 		RequestQueue queue = Volley.newRequestQueue(this);
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
@@ -175,6 +209,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				GlobalMethods.showToast(CompletePendingRegistrationActivity.this, getString(R.string.network_error));
+				showBusinessTypesFailed(LOAD_FAILED_MESSAGE);
 			}
 		});
 		// Retry settings: an initial timeout argument of 0 ms, one retry, and the default backoff
@@ -199,12 +234,22 @@
 	/**
 	 * Example: data.success {"1":"Retail","2":"Wholesale"} fills the map with Retail→1 and
 	 * Wholesale→2, fills the list with [Retail, Wholesale], shows Retail, and stores "1" as
-	 * temp_business_type. A non-success status leaves everything empty.
+	 * temp_business_type. A non-success status, an empty success object or an unreadable reply
+	 * leaves the lists empty and puts the field in the retry state; a non-empty status text from
+	 * the server becomes the retry prompt's message.
 	 */
 	private void handleOutput(String response){
+		// A retry starts from empty lists so labels are never listed twice.
+		businessTypeMap.clear();
+		businessTypes.clear();
+		String failureMessage = LOAD_FAILED_MESSAGE;
 		try{
 			JSONObject jsonObject = new JSONObject(response);
-			if(jsonObject.optString("status_message").equalsIgnoreCase("success")){
+			String statusMessage = jsonObject.optString("status_message");
+			if(!statusMessage.equalsIgnoreCase("success") && statusMessage.length() > 0){
+				failureMessage = statusMessage;
+			}
+			if(statusMessage.equalsIgnoreCase("success")){
 				JSONObject successObject = jsonObject.optJSONObject("data").optJSONObject("success");
 				for(int i = 0; i < successObject.names().length(); i++){
 					String key = successObject.names().getString(i);
@@ -221,6 +266,44 @@
 			}
 		}catch (Exception e){
 		}
+		businessTypesLoading = false;
+		// Entries parsed before an exception stay usable; only an empty list counts as a failure.
+		if(businessTypes.size() == 0){
+			showBusinessTypesFailed(failureMessage);
+		}
+	}
+
+	/**
+	 * Ends a business-type load that produced no entries: the field shows Tap to retry, which the
+	 * next button never accepts, and a snackbar offers to repeat the request.
+	 */
+	private void showBusinessTypesFailed(String message){
+		businessTypesLoading = false;
+		business_type.setText(RETRY_TEXT);
+		showBusinessTypesRetry(message);
+	}
+
+	/**
+	 * Shows an indefinite snackbar whose Retry action repeats the last business-type request,
+	 * unless a request is already running.
+	 */
+	private void showBusinessTypesRetry(String message){
+		if(businessTypesUrl == null){
+			return;
+		}
+		if(businessTypesRetrySnackbar != null){
+			businessTypesRetrySnackbar.dismiss();
+		}
+		businessTypesRetrySnackbar = Snackbar.make(business_type, message, Snackbar.LENGTH_INDEFINITE);
+		businessTypesRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!businessTypesLoading){
+					callGetApi(businessTypesUrl);
+				}
+			}
+		});
+		businessTypesRetrySnackbar.show();
 	}
 
 	/**
